Liking or unliking an item updates the likes kept locally, but the repository tells nobody about it. The only signal is the callback of the single save call, and removing a like gives no signal at all. A second view that uses the same repository and shows the same item therefore keeps an outdated like button until it happens to look again. Views should be able to follow a chosen item, learn its present state when they start, hear when it becomes liked or stops being liked, and stop following. Existing callers must see no difference.

Today the local store of likes changes in two places. saveLike writes through modelStore.save and then, if it was given a callback, reports true with like.toString(). removeLike calls deleteModel and returns. Neither has any notion of somebody else being interested. The information exists at exactly the right moment, just after the store has changed, and then it is dropped.

The callback on saveLike is not a substitute. It belongs to whoever makes that one call, and the feed's LikeSuccessCallback passes null for it. updateModel passes null as well. UnlikeCallback calls removeLike, which has no callback parameter at all. So a view that did not start the like has nothing to attach to, and on the unlike side even the view that did start it hears nothing from the repository.

What I want is a way to follow one item. A view that draws a like button cares about a single question, whether its item is liked, and not about every like that passes through. So the interface has one method that receives the item id and a boolean. That keeps the view's code to setting the button, and the id lets one listener serve several items if a screen prefers that.

The obvious alternative is to broadcast the Like object itself, with one method for saved and one for removed. I decide against it for two reasons. Every listener would have to work out whether the like concerns its own item, so each view would need to know how a Like relates to an item id. It would also report events rather than state: saving a like that is already stored would be announced again, and so would removing one that is not there.

Instead each watch remembers the state its listener last knew. After a change I ask findLike for every watched id, compare the answer with that remembered value, and call the listener only when the two differ. The repository already has the lookup by item id, so I need no new knowledge about Like. The price is one lookup per watch for every stored or removed like, which is probably fine for the handful of rows on a screen.

Take an item with id 42 that is not liked, and a second view that shows it. Under the present lines, saveLike(like, null) for that item saves the like, finds the callback null and finishes, and the second view still shows the item as not liked. Under the new lines that view has called watchLike with 42 and got false back. The same saveLike now finds a stored like where the watch remembers false, so the listener receives 42 and true.

If the same like is then saved a second time, the lookup again says true, the watch already holds true, and nobody is called. When removeLike follows, deleteModel runs as it does now, the lookup gives null, and the listener receives 42 and false. A removeLike for some other item leaves the watch on 42 silent, because its answer has not moved. Under the present lines all three of these calls pass without any signal to the second view.

Starting to follow an item should not require a separate read first. watchLike therefore returns whether the item is liked at that moment, and the same value becomes the remembered state. The view sets its button from the return value and from then on only handles differences. Calling it again for the same item and listener refreshes the remembered state rather than adding a second watch, so a row that is bound twice to one item is not told twice.

Ending matters just as much, because the repository holds a strong reference to each listener. unwatchLikes drops every watch of a given listener, which suits a screen going away and also a recycled row that moves on to another item. I compare listeners by identity, since two equal-looking listeners may still belong to two different rows. Forgetting the call would keep the view reachable for as long as the repository lives, and the comment on watchLike says to make it.

A listener may well react by watching or unwatching, and with an ordinary ArrayList that would break the loop that is calling it. I keep the watches in a CopyOnWriteArrayList, which iterates over a snapshot. The small consequence is that a watch removed by another listener during a round can still be told in that round. The item id in the call lets a recycled row recognise a message about its former item, so I accept that.

A listener that itself changes a like is the subtler case. I set the remembered value before making the call, so the nested round compares against what the listener has just been told. Because every comparison reads the store afresh, a later watch never hears an outdated answer when the outer round resumes: if the first listener undoes the like, the second one finds false, already holds false, and stays quiet. Broadcast events would have arrived in the wrong order here.

In saveLike I tell the watches directly after modelStore.save and before the optional callback. That keeps the notification next to the change it reports, as in removeLike, and an exception from the callback cannot leave the other views behind. Without any watch the loop has nothing to visit, so the callback still gets true and like.toString() as before, and the signatures of saveLike and removeLike stay as they are. The comment in updateModel claims that saveLike only stores the like, which stops being true, so I correct it.

There are limits worth stating. The watches belong to one repository object, so two screens that each build their own do not hear each other immediately. Likes changed behind saveLike and removeLike, for instance by calling deleteModel directly, are picked up only at the next change made through those methods. The remembered state is not synchronised either, so I expect everything to run on one thread, which is probably the main thread already. I also rely on findLike giving null as soon as deleteModel returns; that still has to be checked in ModelManager.

A test should use a small concrete subclass with a store that works in memory. It should pin down the returned state for a liked and an unliked item, one call with true after saving, silence on a repeated save, one call with false after removing, and silence for an item nobody changed. It should also check that watching twice gives one call, that nothing arrives after unwatchLikes, that a listener can unwatch from inside its own call, and that the saveLike callback still receives true and the text of the like.

@@ -5,7 +5,8 @@
  * current user from sessionManager, sends a request through RequestBuilder and hands the reply to
  * a callback object that calls the listener later. like, unlike, uploadModel, saveModel and
  * fetchItem just forward to other methods. Accepted likes are kept locally through modelStore and
- * ModelManager's find and delete methods.
+ * ModelManager's find and delete methods. Views can watch an item with watchLike to hear when
+ * saveLike or removeLike changes whether it is liked.
  */
 package io.aida.plato.data;
 
@@ -22,10 +23,46 @@
 import io.aida.plato.util.RequestBuilder;
 import io.aida.plato.utils.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PostRepository extends ModelManager<Like> {
 
     /** The signed-in user's session (ModelManager's dataStore). */
     protected final UserSessionManager sessionManager = dataStore;
+
+    /**
+     * Is told when a watched item becomes liked or stops being liked in the local store. Sending a
+     * like or unlike is not reported by itself; only the store counts.
+     */
+    public interface LikeStateListener {
+
+        /**
+         * Runs on the thread that changed the store, after the change. liked is true when a like
+         * of the item is stored and false when there is none.
+         */
+        void onLikeStateChanged(String itemId, boolean liked);
+    }
+
+    /** One watched item, with the state its listener last knew. */
+    private static class LikeWatch {
+
+        final String itemId;
+        final LikeStateListener listener;
+        boolean liked;
+
+        LikeWatch(String itemId, LikeStateListener listener, boolean liked) {
+            this.itemId = itemId;
+            this.listener = listener;
+            this.liked = liked;
+        }
+    }
+
+    /**
+     * The watches in the order they were made. Iteration walks a snapshot, so a listener may watch
+     * or unwatch while it is being told.
+     */
+    private final List<LikeWatch> likeWatches = new CopyOnWriteArrayList<>();
 
     public PostRepository(Context context, Level level, DataStore<Like> dataStore) {
         super(context, level, dataStore);
@@ -156,7 +193,7 @@
      */
     @Override
     public void updateModel(Like like) {
-        // No callback is given, so saveLike only stores the like.
+        // No callback is given, so saveLike only stores the like and tells the views watching it.
         saveLike(like, null);
     }
 
@@ -168,12 +205,14 @@
     }
 
     /**
-     * Stores a like the server accepted; the callback, when given, is told once it is stored.
+     * Stores a like the server accepted; the watching views and then the callback, when given, are
+     * told once it is stored.
      */
     public void saveLike(Like like, ResultListener<String> callback) {
         // Storing happens before the callback, so a listener that reads the store already sees the
         // like.
         modelStore.save(like, true);
+        tellLikeWatches();
         if (callback != null) {
             // The reported result is like.toString(), not a server reply.
             callback.onResult(true, like.toString());
@@ -181,10 +220,59 @@
     }
 
     /**
-     * Removes the stored like after a successful unlike.
+     * Removes the stored like after a successful unlike and tells the watching views.
      */
     public void removeLike(Like like) {
         deleteModel(like);
+        tellLikeWatches();
+    }
+
+    /**
+     * Follows the stored like of this item id and returns whether the item is liked now. From then
+     * on the listener is told each time saveLike or removeLike on this repository changes that
+     * answer. Watching the same item again with the same listener adds no second watch.
+     *
+     * The listener is held until unwatchLikes, so a view must call that when it goes away. Watch,
+     * unwatch and change likes on one thread.
+     */
+    public boolean watchLike(String itemId, LikeStateListener listener) {
+        boolean liked = findLike(itemId) != null;
+
+        for (LikeWatch watch : likeWatches) {
+            if (watch.listener == listener && watch.itemId.equals(itemId)) {
+                watch.liked = liked;
+                return liked;
+            }
+        }
+        likeWatches.add(new LikeWatch(itemId, listener, liked));
+        return liked;
+    }
+
+    /**
+     * Ends every watch of this listener, whatever the item.
+     */
+    public void unwatchLikes(LikeStateListener listener) {
+        for (LikeWatch watch : likeWatches) {
+            if (watch.listener == listener) {
+                likeWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Looks up each watched item and tells the listeners whose last known state no longer holds.
+     */
+    private void tellLikeWatches() {
+        for (LikeWatch watch : likeWatches) {
+            boolean liked = findLike(watch.itemId) != null;
+
+            if (liked != watch.liked) {
+                // Set before the call, so a like changed by the listener itself is compared with
+                // the state it has just been told.
+                watch.liked = liked;
+                watch.listener.onLikeStateChanged(watch.itemId, liked);
+            }
+        }
     }
 
     /**
